Every time the event menu opens, it starts on the first event. A player who raced a later event and comes back, either from the city menu or after the race, has to cycle through the events again. The menu should reopen on the event shown last.

Today `eventIndex` is an instance field that always starts at 0. The constructor calls `updateEvent()`, so every new menu loads `event_1_ico.png` and `TID_EVENT_NAME_0`. Both the back action and finishing a race build a fresh menu, so any choice the player made is lost. The arrows wrap, but with `eventCount` at 3, getting back to the third event still takes two presses, or one left press if the player knows about the wrap.

The menu is rebuilt each time and `eventCount` is already a static on this class, so I'll keep the last shown index in a static field beside it. The new instance starts from that value. I considered saving it only on confirm in `onLeftCommand`. However, `updateEvent()` already runs on every change, including the first one in the constructor, so storing it there covers both browsing and confirming. It also keeps the new code away from the confirm path. The memory lasts only for the session and is shared by all cities. A per-city table would need the number of cities, which this class doesn't know. Nothing is written to saved data.

`eventCount` is a non-final static, so the remembered index might be out of range if it ever shrinks. The initializer only uses the stored value when it is at least 0 and less than `eventCount`, and otherwise falls back to 0. Nothing else in the constructor has to change. `updateEvent()` still runs before `middleBarY` reads `eventImage`, and it now loads the restored event. One visible effect is that confirming without touching the arrows now sets `RaceState.gameMode` to the remembered index instead of always 0. Because the value is static, tests that confirm without moving may depend on earlier tests, so they probably need to account for that. A test should move right twice, open a new menu, confirm, and expect game mode 2.

Example: the player moves right twice (index 2) and presses back, then reopens the menu. Today it shows `event_1_ico.png` with `TID_EVENT_NAME_0`, and confirming gives game mode 0. With the change, it shows `event_3_ico.png` with `TID_EVENT_NAME_2`, and confirming gives game mode 2.

@@ -14,7 +14,11 @@
 public final class CityEventMenu extends BorderedScreen {
 
     private static int eventCount = 3;
-    private int eventIndex = 0;
+    // The event shown last, kept across visits so that returning to this menu, from the city
+    // menu or after a race, starts on the same event instead of always on the first one.
+    private static int lastEventIndex = 0;
+    // Falls back to the first event if the remembered index is outside 0 to eventCount - 1.
+    private int eventIndex = (CityEventMenu.lastEventIndex >= 0 && CityEventMenu.lastEventIndex < CityEventMenu.eventCount) ? CityEventMenu.lastEventIndex : 0;
     private SpriteImage eventImage;
     private SpriteImage cityImage;
     private SpriteImage cityNameImage;
@@ -130,6 +134,8 @@
     }
 
     private void updateEvent() {
+        // Remember the shown event so the next menu opens on it.
+        CityEventMenu.lastEventIndex = this.eventIndex;
         // Image files are numbered from 1 (event_1 for index 0), while text ids start at 0
         // (TID_EVENT_NAME_0).
         this.eventImage = ImageCache.getImage("/event_" + (this.eventIndex + 1) + "_ico.png", false);
